The keyboard drawable ignores setAlpha(): the override is empty, so a host that fades the drawable in or out, for instance during a transition, still gets a fully opaque keyboard. getOpacity() also always reports opaque, even when the drawable is asked to be partly see-through.

The whole picture should fade as one unit when an alpha below 255 is set. At zero it should draw nothing. getAlpha() and getOpacity() should report the current state. At the default alpha the keyboard must look exactly as it does today.

Today draw() starts by filling the canvas with Color.BLACK. It then paints the grid and hexagons with the shared paint and the dots with their own two paints, calls drawKeyDesign() and, when isLoadStaticData is set, getKeys(). A drawable asked to show at half strength therefore keeps drawing a solid black keyboard and keeps telling the framework it is opaque.

One fix the code suggests is to push the alpha into every paint. That fits badly here. The shared paint is recolored many times from strings that already carry their own alpha bytes, such as "#35" for the hexagons and colors[0] for the grid. Each key gradient is built from two parsed colors, and the background is a bare drawColor(Color.BLACK) with no paint at all. Scaling each of these separately would touch every drawing step. It would also be wrong where shapes overlap: the gradient fill and the stroked outline of each key, and the two circles of each dot, would show through one another once each became translucent. The picture would not fade evenly.

So I fade the whole drawing once. When the stored alpha is below 255, draw() opens an offscreen layer with canvas.saveLayerAlpha(null, alpha) before the black fill. Everything, including the labels, is rendered into that layer as before. The layer is restored with restoreToCount() after getKeys(), and restoring composites it at the chosen alpha. Passing null as the bounds makes the layer cover the current clip. That is the same area the black fill already covers, and it avoids assuming the bounds start at the origin, since the shapes are laid out from 0 to width. The restore runs only when a layer was actually saved; the save count is -1 otherwise.

At full alpha no layer is made, which avoids the offscreen cost in the common case. The drawing calls are the same as today, so the default case stays visually identical. At alpha 0 draw() returns before touching the canvas, because nothing would show anyway.

setAlpha() clamps its argument to 0..255 and calls invalidateSelf() only when the stored value changes. This matches the redraw request onLevelChange() already makes. getAlpha() returns the stored value instead of the framework default. getOpacity() now reports TRANSPARENT at 0, OPAQUE at 255 and TRANSLUCENT in between, so it needs PixelFormat imported. Its comment, which justified the bare -1, is rewritten to match. The comment on the black fill also notes that the background is only opaque when unfaded. The field defaults to 255, so a keyboard built with new CustomKeyboard5(true), as the factory does, behaves as it does today until someone calls setAlpha().

Two examples. After setAlpha(128), the current code draws the full opaque keyboard and getOpacity() returns -1. With the change, draw() saves a layer at 128, paints everything into it, and composites it so the black background and keys appear at about half strength. getOpacity() returns PixelFormat.TRANSLUCENT (-3) and getAlpha() returns 128. After setAlpha(300), the value clamps to 255. If the alpha was already 255 nothing changes and no invalidation happens; drawing and getOpacity() stay at OPAQUE (-1).

Edge cases are few. setColor() stays static and unaffected, because the layer multiplies whatever colors are drawn inside it. The inner dot paint still keeps its construction-time color, which is a separate matter. setColorFilter() stays a no-op, since it is a different feature. saveLayerAlpha with a RectF argument accepts null on the API levels where this two-argument form exists. A null literal resolves to that overload because it is the only two-argument one taking an object first.

A test should pin down several things. getAlpha() reflects setAlpha(), including clamping of values below 0 and above 255. getOpacity() returns TRANSPARENT, TRANSLUCENT and OPAQUE for 0, a middle value and 255. With a mocked Canvas, draw() calls saveLayerAlpha and restoreToCount exactly once below full alpha, never at 255, and makes no canvas call at all at 0.

@@ -17,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -86,6 +87,11 @@
      * leaves it false.
      */
     private boolean isLoadStaticData;
+    /**
+     * Opacity applied to the whole picture, from 0 (invisible) to 255 (fully opaque), set through
+     * setAlpha(); the default of 255 draws exactly as without any fading.
+     */
+    private int alpha = 255;
 
     /**
      * Builds a keyboard that draws no labels.
@@ -802,8 +808,20 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing shows at zero alpha, so no layer is drawn at all.
+        if (alpha == 0) {
+            return;
+        }
+        // Below full alpha the whole picture goes into one offscreen layer that is composited at
+        // that alpha when it is restored, so the keys, grid and labels fade together instead of
+        // showing the shapes beneath them through each other. A null bounds lets the layer cover
+        // the whole clip, the same area the black fill covers.
+        int saveCount = -1;
+        if (alpha < 255) {
+            saveCount = canvas.saveLayerAlpha(null, alpha);
+        }
         // Fills the whole canvas black first, so every later layer is painted over an opaque
-        // background.
+        // background (a uniformly faded one when alpha is below 255).
         canvas.drawColor(Color.BLACK);
         // Unit sizes are recomputed on every draw from the current bounds; drawKeyDesign() and
         // getKeys() read them and so must run after these lines.
@@ -886,11 +904,25 @@
         if (isLoadStaticData) {
             getKeys(canvas);
         }
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Out of range values are clamped to 0..255; a redraw is requested only when the value
+        // actually changes.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -908,9 +940,12 @@
 
     @Override
     public int getOpacity() {
-        // -1 is the value of PixelFormat.OPAQUE, in line with the black fill that covers the whole
-        // canvas at the start of draw().
-        return -1;
+        // Opaque at full alpha thanks to the black fill that covers the whole canvas at the start
+        // of draw(); translucent while faded and transparent at zero, when nothing is drawn.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     /**
